The goods picker lets the anchor add any number of goods to the cart. Tapping "添加" always puts the goods in, so a screen that needs to limit how many goods can be chosen has no way to do that. Rows should be able to take an optional maximum. Once the cart holds that many goods, rows that are not yet in the cart should show that the cart is full and refuse to add more. Rows already in the cart must stay removable. Holders built without a limit, as today, must behave exactly as before.

At the moment `bind` checks whether the goods is in `GoodsCart` by id. A member row shows its position and "删除". Any other row shows "添加". The `Click` listener captures that choice, and on an add it calls `GoodsCart.INSTANCE.addGoods(t)` with no condition, then notifies the `GoodsActionListener`. Neither the holder nor the click looks at how many goods the cart already holds. That is why there is no upper bound: the only input to the add path is membership.

The limit belongs in this holder. It decides whether the action is an add or a delete, and it styles the button to match. So I give the holder an `int maxSelected`, set through a new two-argument constructor. The existing single-argument constructor delegates with 0, and zero or less means no cap. The factory builds holders with the single-argument constructor, so it keeps compiling and keeps unbounded behaviour. A screen that wants a cap can construct the holder with the count. I'd rather not ask `GoodsCart` for a capacity, because its API lives elsewhere and other screens probably share the singleton. A per-holder value keeps the rule local to the picker that needs it.

Fullness is worked out by a small private `isCartFull()`. It returns true only when `maxSelected > 0` and the number of goods in `GoodsCart.INSTANCE.getGoods()` is at least `maxSelected`. The file already reaches into the Kotlin collections helpers with a fully qualified `CollectionsKt.indexOf` on that same `getGoods()` result, so I count it with `CollectionsKt.count` in the same style. That works whether the cart exposes a list or a plain iterable.

In `bind` I compute `full` only for non-members, as `!canDelete && isCartFull()`. A member row is never marked full, so removal always stays possible. That matters, because removing is the only way to get back under the cap. A full non-member row keeps the add background and white text, but its label reads "已满" instead of "添加". The button is then disabled and dimmed to half alpha. Holders are recycled, so both `setEnabled` and `setAlpha` are set on every bind, never only in the full case. Otherwise a row that was full once would stay greyed after it is rebound as a member.

Disabling the view already stops taps from reaching the debounced `Click`. Still, the file itself notes that the mode is fixed at bind time and can go stale if the cart changes before a rebind. Two rows could both be bound while the cart holds `maxSelected - 1` goods. Tapping both would then push the cart over the limit. So the add branch of `onClick` checks `holder.isCartFull()` again before calling `addGoods` and returns quietly if the cart is full. In that case no listener is told about an add that did not happen. The delete branch is untouched. I also update the comment above the `ClickUtils` call so it mentions the disabled state.

Two examples. Take `maxSelected` 3, a cart holding three goods, and a row for a fourth goods. Today the row shows "添加", and a tap makes the cart four long and fires `onAdd`. With the cap, `full` is true, the button reads "已満"… more precisely "已满", disabled at alpha 0.5, and even a stale tap leaves the cart at three with no callback. With the same cap and a cart of two, `full` is false, the row shows an enabled "添加", and a tap adds the goods just as now. A holder built through the one-argument constructor has `maxSelected` 0, so `isCartFull()` is always false and every branch runs as it does today.

Other edge cases. A negative cap counts as unlimited, the same as 0. A cap of 1 disables every other row as soon as one goods is chosen. Lowering the cap below the current cart size never removes anything; it only blocks further adds. Member rows in that state still show their position and can be deleted.

Tests should pin down the following. With a cap, a non-member row in a full cart binds as disabled with the "已满" text. A member row in the same cart still binds as an enabled "删除". A click captured before the cart filled does not add and does not call `onAdd`. Rebinding a once-full row after a removal brings back enabled "添加" at full alpha. A holder with no cap never disables.

@@ -24,8 +24,20 @@
 
 public final class GoodsSelectHolder extends GoodsViewHolder {
 
+    /** Upper bound on the cart size for this row's add action; zero or less means no limit. */
+    private final int maxSelected;
+
     public GoodsSelectHolder(@NotNull View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param maxSelected how many goods the cart may hold before the add action is disabled;
+     *                    zero or less keeps the cart unbounded
+     */
+    public GoodsSelectHolder(@NotNull View itemView, int maxSelected) {
         super(itemView);
+        this.maxSelected = maxSelected;
         itemView.setBackgroundColor(Color.WHITE);
     }
 
@@ -40,6 +52,8 @@
         // Membership is fixed at bind time. If the cart changes before a rebind, the row keeps its
         // old mode.
         boolean canDelete = GoodsCart.INSTANCE.containsGoodsId(t.getId());
+        // Only rows that would add can be blocked by the cap; members always stay removable.
+        boolean full = !canDelete && isCartFull();
 
         int txtColor;
         Drawable bg;
@@ -59,19 +73,29 @@
             tvGoodsNo.setVisibility(View.GONE);
 
             bg = ResourceUtils.getDrawable(R.drawable.bg_app_color_22dp);
-            txt = "添加";
+            // A full cart disables the add action instead of letting the goods in.
+            txt = full ? "已满" : "添加";
             txtColor = Color.WHITE;
         }
 
         tvGoodsAction.setBackground(bg);
         tvGoodsAction.setTextColor(txtColor);
         tvGoodsAction.setText(txt);
+        // Recycled rows must be reset either way, so enabled state and alpha are always set.
+        tvGoodsAction.setEnabled(!full);
+        tvGoodsAction.setAlpha(full ? 0.5f : 1f);
         // Debouncing drops rapid repeat taps. Since the mode is captured, a quick double tap
-        // cannot run the same add or remove twice.
+        // cannot run the same add or remove twice. A disabled full row receives no taps.
         ClickUtils.applySingleDebouncing(tvGoodsAction, new Click(canDelete, this, t));
 
         TextView tvIsDisplay = itemView.findViewById(R.id.tvIsDisplaying);
         tvIsDisplay.setVisibility(View.GONE);
+    }
+
+    /** True when a cap is set and the cart already holds at least that many goods. */
+    private boolean isCartFull() {
+        return maxSelected > 0
+                && kotlin.collections.CollectionsKt.count(GoodsCart.INSTANCE.getGoods()) >= maxSelected;
     }
 
     /**
@@ -102,6 +126,11 @@
                     listener.onDelete(holder.getAdapterPosition(), t);
                 }
             } else {
+                // The cart may have filled up since bind; a capped cart refuses further goods
+                // and no listener is told about an add that did not happen.
+                if (holder.isCartFull()) {
+                    return;
+                }
                 // The same order holds for adds: the goods is already in the cart when onAdd
                 // fires.
                 GoodsCart.INSTANCE.addGoods(t);
